VersionInfo can say whether a package has to be downloaded again, by MD5, but it cannot say whether one version is newer than another. Each caller that needs to decide whether a server version should replace the installed one has to compare the fields itself. That is awkward because versionCode is often 0: it is never set when the info comes from the bundled version JSON. Callers could easily compare that 0 and get the wrong answer. The model should answer "is this newer than that?" itself. It should use the build code when both sides have one and otherwise compare the version strings.

Today the class carries two version identifiers, the integer `versionCode` and the string `version`, but offers no way to order two instances. The only decision method is `needDownload`, which compares MD5 digests and tells me "different", never "newer". The comment on `getVersionCode` says the value is 0 when it was never set. From the program I know the installer's `parseVersionJson` fills `version`, `buildTime`, `buildHash` and `note` but never calls `setVersionCode`, so any instance built from the bundled JSON reports 0. A caller that compares codes alone would treat such an instance as older than everything.

I want one public method, `isNewerThan(VersionInfo other)`. When both `versionCode` values are greater than 0, the integer comparison is the authoritative one and I use it directly. When either side lacks a code, I fall back to the `version` strings. I choose this order over always comparing strings because the build code is the field its own doc calls "用于版本比较的整数标识", so it should win whenever it is real.

For the string comparison I need a segment-wise numeric compare. A plain `compareTo` is wrong: "1.2.10" versus "1.2.9" compares '1' against '9' at the fifth character and calls 1.2.10 older. My helper splits on dots and compares each segment by its leading digits, so the third segment becomes 10 versus 9 and 1.2.10 is newer. A missing segment counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. A segment with no leading digits, such as "rc" or "v1", counts as 0. A leading "v" prefix is therefore not understood, and I accept that rather than guess at naming schemes. I cap the digit scan at 18 characters so a long run of digits cannot overflow a `long`. I also trim each whole string before splitting, because these values come from JSON and database columns.

Edge cases decide the contract. A null `other` means nothing is installed, so anything is newer and I return true. This also lets callers pass a possibly absent local record without a separate branch. If either `version` string is empty while the codes are unusable, I cannot judge and return false, which errs on the side of not replacing. This matters because the repository's local record probably sets `versionCode` from the entity but not `version`. Comparing that record against a JSON-parsed instance with code 0 therefore lands in this "cannot judge" branch and yields false, not a wrong true. Whether the repository should also fill the version name still has to be checked, but that is outside this class.

Two examples. A remote instance with `versionCode` 12 against a local one with 11 gives true under the new method, because both codes are positive. Previously nothing answered this at all, and `needDownload` would only have said the digests differ. A remote instance parsed from JSON with `version` "2.0.1" and code 0, against a local "2.0" with code 0, skips the integer path because neither code is positive. It compares 2=2, 0=0, then 1 against the missing segment 0, and returns true.

I do not touch `needDownload`, any getter or setter, or any field, so the database helper, the repository and the installer keep compiling and get exactly what they get today. No stored format changes, because the new method only reads existing fields. The comment on `getVersionCode` needs one more sentence saying that a 0 makes the comparison fall back to the string. The class doc gets a line saying the model can now order versions, so neither comment goes stale.

A test should pin down the following. Codes win when both are positive, even if the strings disagree. "1.2.10" is newer than "1.2.9". "1.2" and "1.2.0" are not newer than each other in either direction. A null argument returns true. An empty version string with a zero code returns false. A self-comparison returns false.

@@ -6,6 +6,7 @@
  * 版本信息数据模型（内存实体）
  * <p>
  * 表示一个版本的元数据信息，包括版本号、构建信息、MD5 摘要和文件大小等。
+ * 可通过 {@link #isNewerThan(VersionInfo)} 判断两个版本的新旧。
  * 此类仅用于内存中的版本信息传递，不负责持久化。需要持久化时，
  * 请使用 {@link com.brinovik.h5offline.database.VersionDbHelper} 存储。
  * </p>
@@ -94,7 +95,8 @@
 
     /** 获取构建版本号整数 */
     public int getVersionCode() {
-        // This is 0 when the value was never set.
+        // This is 0 when the value was never set. isNewerThan then falls back to comparing the
+        // version strings.
         return versionCode;
     }
 
@@ -125,6 +127,26 @@
         return !md5.equalsIgnoreCase(remoteMd5);
     }
 
+    /**
+     * 判断本版本是否比传入版本更新。
+     * <p>
+     * 双方 versionCode 均大于 0 时按 versionCode 比较；否则按版本号字符串
+     * 逐段（以 "." 分隔）比较数值，缺失的段视为 0。
+     * 传入 null 视为本地无版本，返回 true；版本号字符串为空时无法判断，返回 false。
+     * </p>
+     *
+     * @param other 待比较的版本信息，通常为本地已安装版本
+     * @return true 表示本版本更新
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        if (other == null) return true;
+        if (versionCode > 0 && other.versionCode > 0) {
+            return versionCode > other.versionCode;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(other.version)) return false;
+        return compareVersionNames(version, other.version) > 0;
+    }
+
     // ==================== Setters ====================
 
     /** 设置构建哈希 */
@@ -186,4 +208,32 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    // ==================== Helpers ====================
+
+    /**
+     * 逐段比较两个版本号字符串，每段取开头的数字部分，缺失或非数字视为 0。
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** 取版本段开头的数字部分（最多 18 位），无数字时为 0 */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
